The SSL test mail check passes for any sender that completes a TLS handshake, even one that ignores the JVM's default TLS context. It should pass only when the mail connection really uses that default, since the test relies on this.

The test builds one TLS context from a throwaway key, installs it with `SSLContext.setDefault(tls)` and opens the listener from the same context. The comment there says JavaMail's SSL sockets take the JVM's default trust, but nothing on the listener's side confirms it. A plain `SSLServerSocket` asks nothing of its client, so a connection from a socket factory with a context of its own, for instance one that accepts every certificate, is served just like one from the default context.

The listener can settle this itself. `tls` is initialised with key managers as well as trust managers, so a socket made from the default context has a certificate to present, and the listener's own trust comes from the same keystore. With `setNeedClientAuth(true)` on the server socket, a client has to present that certificate before any SMTP data passes. The other route is a trust manager that records its calls and delegates the rest, which takes a whole wrapper class to learn much the same thing. `setWantClientAuth` is not enough, because it lets a client without a certificate through.

Take a sender whose context trusts the listener but has no key managers. Under the present lines its handshake completes and its mail is read. Under the new lines the listener refuses the handshake and no mail can be read from it, so the test should fail, either from an exception on the sending side or for want of mail. A sender on the default context is asked for a certificate, finds the "smtps" key, whose issuer is among those the listener accepts, and gets through as it does today.

The call has to come before the listener accepts anything, so it belongs right after the socket is created; accepted sockets inherit the setting. With TLS 1.3 the client may learn of a refusal only at its first read, which probably changes where the sender reports the failure but not that the mail is stopped. The comments that describe the context as only the listener's key and the JVM's trust need to mention its second role, as does the class description. No production behaviour is involved.

@@ -2,8 +2,10 @@
  * Sends the configuration manager's SSL test mail to an SMTP listener that this test runs over
  * TLS, then checks that what arrives starts with the recipient command for the configured address.
  * ServerTestKit supplies a fresh database and the container bindings. The JDK's keytool generates
- * a throwaway RSA key, and a single TLS context built from it serves as both the listener's key
- * and the JVM's default trust. The listener thread puts what it reads on a queue that the test
+ * a throwaway RSA key, and a single TLS context built from it serves both the listener and, as the
+ * JVM's default, the sender, with the same key and trust on each side. The listener turns away a
+ * client that does not present the key's certificate, so a sender that bypasses the default
+ * context delivers nothing. The listener thread puts what it reads on a queue that the test
  * polls. The finally block puts back the previous default context, closes the listener and drops
  * the database.
  */
@@ -41,7 +43,8 @@
 /**
  * The notification settings' test mail with "use SSL" (the smtps transport of
  * ConfigManagerBean.testSMTPConfiguration) reaches an SMTP server over TLS: a listener that this
- * test runs, with a key whose certificate the sending JVM trusts.
+ * test runs, with a key whose certificate the sending JVM trusts. The listener requires a
+ * certificate in return, which the sender has only from the JVM's default TLS context.
  */
 public class SmtpOverSslTest {
 
@@ -82,11 +85,16 @@
 			tmf.init(ks);
 			SSLContext tls = SSLContext.getInstance("TLS");
 			tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-			// the listener's key, and the JVM's default trust, which JavaMail's SSL sockets take
+			// the listener's key and trust, and the JVM's default key and trust, which JavaMail's
+			// SSL sockets take
 			SSLContext.setDefault(tls);
 			// Port 0 lets the system pick a free port, which is read back for the configuration
 			// below. The listener binds to loopback only, with a backlog of 5.
 			smtps = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+			// Only a socket made from the default context set above has a certificate that this
+			// listener accepts. A sender with a context of its own, such as one that trusts every
+			// server, fails the handshake instead of passing unnoticed.
+			smtps.setNeedClientAuth(true);
 			// A separate variable is needed because the lambda cannot capture smtps, which is
 			// assigned twice.
 			SSLServerSocket listening = smtps;
